When a coupon list response contains an entry that is not a JSON object, such as null, loading throws an unchecked exception and coupons read before that entry stay in the list. Such a response should be reported as a failed parse, with the list left untouched, so screens never show part of a broken response.

The loop takes each element of items with get(i), casts it to JSONObject, and adds the resulting coupon straight to the coupons field. Two things go wrong when an element is not an object. The cast throws ClassCastException, which the catch for JSONException does not cover, so it leaves parseResponse as an unchecked exception instead of a failed result. By then the earlier elements are already in the field. The fragment and page that use this loader both treat getCount() greater than zero as having data to show, so leftovers matter.

Take items holding one valid coupon followed by null, with an empty list beforehand. At present the first pass adds the coupon, the second gets the JSON null marker, the cast fails, and the list is left with one coupon. If I read the element with getJSONObject(i) and gather coupons in a local list, the second pass raises JSONException instead, the existing catch takes it, the method returns false and the count stays at zero. With two valid entries, both are still appended after whatever was there, in the same order.

Swapping the cast alone would cure the escaping exception but still leave the first coupon behind, and a retry could then add it again. Calling clear() on failure would be wrong, because the list is meant to keep coupons from earlier responses. I also considered skipping non-object entries as those without a user_coupon_id are skipped, but a non-object means the response itself is malformed, and the method already has a failure path for that. Filling the field only after the loop covers any JSONException raised midway.

The method comment should state this guarantee. A test should pin down that a null or string entry after a valid one gives false and an unchanged count, including when the list already holds coupons, and that an entry without an id is still skipped while its neighbours load.

@@ -43,7 +43,9 @@
 	/**
 	 * Parses the raw text only when no parsed object is passed in; entries without a
 	 * user_coupon_id are skipped, and new coupons are appended after the earlier ones rather than
-	 * replacing them.
+	 * replacing them. They are added only once every entry has been read: a malformed response,
+	 * such as one with an entry that is not an object, returns false and leaves the list as it
+	 * was.
 	 */
 	@Override
 	public boolean parseResponse(JSONObject response, String result) {
@@ -57,13 +59,16 @@
 			}
 
 			JSONArray items = response.getJSONArray("items");
+			// Collect separately so that a bad entry cannot leave half a response in the list
+			ArrayList<Coupon> parsedCoupons = new ArrayList<Coupon>();
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject couponJson = (JSONObject)items.get(i);
+				JSONObject couponJson = items.getJSONObject(i);
 				Coupon coupon = Coupon.parse(couponJson);
 				if (coupon != null) {
-					coupons.add(coupon);
+					parsedCoupons.add(coupon);
 				}
 			}
+			coupons.addAll(parsedCoupons);
 
 			return true;
 		} catch (JSONException e) {
